Handle pages that cannot be snapshotted in the blank screen check. A visible WebView that is only 1 pixel wide, or less than 2 pixels high, passes the precheck and then fails with an IllegalArgumentException when the half-size bitmap is created. When the X5 extension is missing, the check never finishes. In these cases, and when the view is hidden or has no width after the delay, the URL still counts as checked, so a later load of it is skipped. Such a check should end quietly, without a rate or an error, and the page should stay eligible for checking at its next finish.

The timer waits for detectAfterLoaded seconds and then calls checkBlankScreen if the view is visible and view.width is greater than 0. That condition does not match what the snapshot needs. checkBlankScreen creates a bitmap of view.width / 2 by view.height / 2, so integer division turns a side of 1 into 0, and the height is not examined at all. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException.

Two sizes show the gap. A visible view of 1x1920 passes today because 1 is greater than 0, and createBitmap then receives 0 and 960 and throws. A view of 1080x0 also passes, and createBitmap receives 540 and 0. RxJava turns an exception thrown inside Observable.create into onError, so the observer probably reports a layout state as a failure of the check. With a condition on the halved sides, both views are turned away before any bitmap exists, while a 1080x1920 view still gets its 540x960 bitmap.

The missing extension is a different failure with the same meaning. The code allocates the bitmap first and then calls x5WebViewExtension?.snapshotVisible. With a null extension the safe call does nothing, so neither onNext nor onComplete is ever called. The bitmap is allocated for nothing, and the subscription stays open until something else disposes it. I want this case to call onComplete without a value, because there is no rate to compare and nothing went wrong that deserves an error.

The third part of the problem is the cache. onPageFinish adds loadUrl to completedPageCache before the timer starts, and the comment there says that a later finish for the same URL is skipped. That is reasonable when a check follows, but a view that is hidden or has zero width when the delay ends is silently passed over and its URL remains cached. The page is then treated as checked although nothing was measured. Removing loadUrl in every case where no snapshot is possible lets the next finish schedule a check again.

I considered adding the URL to the cache only after a rate has been computed. That would also cover checks that are cancelled while they wait, but repeated finish events during the delay would then no longer be held back by the cache and would probably restart the timer. Keeping the early add and undoing it for an impossible snapshot is the narrower change. A check that is cancelled before the delay ends therefore keeps its URL cached, as it does now.

The size test belongs in two places. The timer needs it to decide whether to start, and checkBlankScreen needs it because it is public and can be called directly, and because the view may change size before the main thread runs the create block. One shared helper keeps the two conditions identical. A direct call that finds nothing to snapshot also makes the current loadUrl eligible again, which seems right, since the only cost is one more check.

Threads matter once the cache is modified after the delay. The present code evaluates the view inside withContext(Dispatchers.IO), whereas completedPageCache is a plain ArrayList that the page callbacks use, probably on the main thread. delay does not block, so it can run directly in the Dispatchers.Main coroutine, and the view is then read and the cache changed on the main thread. The create block is already subscribed on AndroidSchedulers.mainThread(). The withContext import is no longer needed, and the comments about width and about the cache have to follow the new behaviour.

Tests should pin the boundary: sides of 0 and 1 give no bitmap and no error, while 2x2 still produces a 1x1 snapshot. They should also cover a null extension, which must complete without a value, and a view hidden at the end of the delay, whose URL must be checked again on the next finish. HainerActivity registers an instance built from startUrl, and that call keeps working because neither the constructor nor the signature of checkBlankScreen changes.

@@ -31,14 +31,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
 /**
  * 白屏监测
  *
- * 监测白屏: 前提必须是WebView的visibility 是visible 、 WebView的width 大于 0
+ * 监测白屏: 前提必须是WebView的visibility 是visible 、 WebView的width 和 height 都不小于 2
  * 手动监测：checkBlankScreen
  * 自动监测：在 detectAfterLoaded 时间后，会自动监测
  */
@@ -111,7 +110,8 @@
                 // 进度加载完毕
                 completedPageCache.add(loadUrl)
                 // The URL is cached before the check runs, so a later finish for the same URL is
-                // skipped until onPageDestory clears the cache.
+                // skipped until onPageDestory clears the cache or the check finds that no snapshot
+                // can be taken.
                 startBlankScreenCheckTimer(view)
             }
         }
@@ -161,17 +161,33 @@
         cancelBlankScreenCheckTimer()
         HainerLog.logger().error("HainerBlankScreenCheck startBlankScreenCheckTimer")
         job = CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO){
-                // The setting is in seconds, so a value of 4 waits 4000 ms.
-                delay(detectAfterLoaded * VALUE_1000)
-                // The view is checked again after the delay because it may have been hidden or
-                // laid out to zero width in the meantime.
-                if (view.visibility == View.VISIBLE && view.width > 0) {
-                    checkBlankScreen(view)
-                }
+            // The setting is in seconds, so a value of 4 waits 4000 ms.
+            delay(detectAfterLoaded * VALUE_1000)
+            // The view is checked again after the delay because it may have been hidden or
+            // laid out too small for a snapshot in the meantime.
+            if (view.visibility == View.VISIBLE && hasSnapshotArea(view)) {
+                checkBlankScreen(view)
+            } else {
+                allowPageRecheck()
             }
         }
 
+    }
+
+    /**
+     * Whether the half-scale snapshot has at least one pixel in each direction. A side of 0 or 1
+     * is halved to 0, which Bitmap.createBitmap rejects.
+     */
+    private fun hasSnapshotArea(view: WebView): Boolean {
+        return view.width / 2 > 0 && view.height / 2 > 0
+    }
+
+    /**
+     * Drops the current URL from the cache when no snapshot could be taken, so that its next
+     * finish schedules a check again. Called on the main thread.
+     */
+    private fun allowPageRecheck() {
+        completedPageCache.remove(loadUrl)
     }
 
     /**
@@ -180,6 +196,12 @@
     fun checkBlankScreen(view: WebView) {
         Observable.create<Bitmap> { emitter ->
             val x5WebViewExtension = view.x5WebViewExtension
+            if (x5WebViewExtension == null || !hasSnapshotArea(view)) {
+                // Completing without a bitmap ends the pipeline with no rate and no report.
+                allowPageRecheck()
+                emitter.onComplete()
+                return@create
+            }
             // The bitmap is half the view size to match the 0.5 snapshot scale; for example, a
             // 1080x1920 view gives a 540x960 bitmap.
             val bitmap: Bitmap = Bitmap.createBitmap(
@@ -187,10 +209,9 @@
                 view.height / 2,
                 Bitmap.Config.ARGB_8888
             )
-            x5WebViewExtension?.snapshotVisible(bitmap, false, false, false, false, VALUE, VALUE,
+            x5WebViewExtension.snapshotVisible(bitmap, false, false, false, false, VALUE, VALUE,
                 Runnable {
-                    // The value is emitted only from the snapshot callback; when
-                    // x5WebViewExtension is null, nothing is emitted.
+                    // The value is emitted only from the snapshot callback.
                     emitter.onNext(bitmap)
                     emitter.onComplete()
                 })
